The combined search always asks the server for all four result types: reviews, media, digests and discussions. A screen that shows only some of them still pays for every section in the request, the server work and the parsing. Callers should be able to say which of the four types they want. Unrequested types should come back empty with a total of 0, and the receiver should be told which types were asked for. Existing callers that pass only a keyword and a handler must keep getting all four types exactly as today.

Today getPost builds the batch body by calling the four append helpers one after another: searchBar, searchMedia, searchDigest, then searchChannel. Each helper writes one action object with the fixed window start 0 and end 3 and the encoded keyword. The first three helpers also end with a trailing comma inside their own text. The channel helper does not, and a comment in getPost warns that the channel fragment must stay last for that reason. The constructor takes only a keyword and a Handler, so the request has no way to leave any action out. Every search sends all four sub-actions, and the server runs all four searches whether the screen wants them or not.

What I want is a selection of sections chosen at construction time. I express it as a set of int bit flags on the class: SECTION_BAR, SECTION_MEDIA, SECTION_DIGEST, SECTION_CHANNEL, and SECTION_ALL as their union. Bit flags suit an Android Handler-based API like this one. They pass cheaply through a Bundle, which matters because I also want to hand the selection back to the receiver. They combine with a plain OR at the call site. An EnumSet would also work, but putting it in a Bundle is clumsier, and nothing else in this class uses enums.

The existing two-argument constructor stays and delegates to a new three-argument one with SECTION_ALL. Callers that pass a keyword and handler today therefore send the identical four-action body. The new constructor still runs the keyword through the base class encode exactly once, as before, and keeps the comment saying so. It then masks the flags with SECTION_ALL so stray bits are ignored. If nothing known is left, it falls back to SECTION_ALL. I prefer that fallback to throwing. An empty noDependActions array is a request the server was probably never meant to receive, and "search nothing" is not a useful thing for a caller to ask for. Falling back keeps every input producing a well-formed batch. A small private helper, isSectionRequested, tests one flag against the stored mask. It keeps the conditions in getPost and onRequestSuccess short.

The real structural problem is the separator. Because three of the four fragments carry their own trailing comma, any selection that leaves out channel breaks the JSON. For example, asking only for bar would produce an array that ends with a comma before the closing bracket. Asking for bar and channel happens to work, but asking for bar and digest also leaves a dangling comma. Patching this with more special cases would make the order-dependence worse. So I move the separator out of the fragments entirely. All four helpers now close with a bare brace, and getPost writes a comma before every fragment except the first, tracked with a boolean. The helpers become symmetric, and the warning about keeping channel last no longer applies. I replace it with a comment explaining the new rule. The order of the included fragments stays bar, media, digest, channel.

With all four sections selected, the new getPost yields the same text as before. Before, the text was the bar object plus a comma, the media object plus a comma, the digest object plus a comma, and the channel object. Now it is the bar object, a comma written by getPost, the media object, a comma, the digest object, a comma, and the channel object. Character for character that is the same string. I care about this because the server protocol must not change for existing callers.

For an example, take a keyword whose encoded form I call K and a selection of SECTION_BAR | SECTION_DIGEST, which is 1 | 4, so 5. Today such a call is impossible, and the only body is field={"noDependActions":[ followed by all four objects. With the change, the body becomes field={"noDependActions":[{"action":"searchBar","params":{"start":0,"end":3,"keyword":"K"}},{"action":"searchDigest","params":{"start":0,"end":3,"keyword":"K"}}]}. The second example is a selection of 16. Masked with SECTION_ALL (15) it gives 0, so the request behaves exactly like the two-argument constructor and sends all four objects.

On the response side, onRequestSuccess currently pulls each section from the result object by action name and passes it to the matching handle method. A missing section comes back as null, and each handle method already turns null into an empty list while leaving its total at 0. So an unrequested section would already come out empty if the server simply omits it. I still gate each lookup on isSectionRequested and pass null for unrequested sections. If the server ever returns a section it was not asked for, a stale or default block, it is not surfaced to the caller. The rule for the receiver is then simple: a section that was not requested always has an empty list and a total of 0. This reuses the existing null path in the handle methods rather than adding a second way to skip work, and those methods need no change.

The message 101 bundle keeps all eight existing keys. The receiving code probably reads all four lists and all four totals by name, and it keeps working because unrequested lists are present and empty, not absent. I add one more int, "sections", holding the effective mask after masking and fallback. A receiver can then tell "searched, found nothing" apart from "not searched", which the lists and totals alone cannot show. I put the effective mask there rather than the raw constructor argument, so the value always matches what actually went over the wire. The failure path, message 102, is untouched. It sends only the result with its expCode, and the selection has no bearing on that.

The class-level comment at the top of the file says the request asks for four result types and packs the four sub-actions into the body. That becomes false, so I reword it. It now says up to four types, chosen by flags with all four as the default. It also says that unrequested types give empty lists and zero totals, and that the flags come back under "sections". The comment beside msg.obj, which says the lists and totals ride in the data bundle, also gets a mention of the flags. The javadoc on the count fields already covers a missing section leaving its count at 0. An unrequested section reaches its handle method as null, which is exactly the missing case, so that text stays accurate.

There are some edge cases. Negative flag values are masked like any others. A value of -1 has every bit set and masks to SECTION_ALL, which is a sensible reading of "everything". A single section works, and the comma logic writes no separator at all for it. The fallback to SECTION_ALL when nothing known is left is the one place where the request does something other than what was literally passed. I document it on the new constructor so it does not surprise anyone. The per-request total fields are instance state and start at 0, so an unrequested section's total in the bundle is reliably 0 for a fresh request.

The new public constants and the second constructor are the only surface a caller sees. getAction, appendParams, the handle methods and the failure message keep their behaviour. The four append helpers are private, so dropping their trailing comma affects only getPost, and getPost now supplies that comma itself.

A test should pin down several things. The body from the two-argument constructor must equal the body from the three-argument constructor with SECTION_ALL, and both must match today's string exactly. Selections of one, two and three sections must each produce valid JSON with the fragments in bar, media, digest, channel order and no leading or trailing comma. Zero and out-of-range values must produce the full four-action body. On the response side, a reply that contains all four sections, parsed by a request that asked only for media, must produce a 101 bundle with an empty bar list, an empty digest list and an empty channel list, all with totals of 0. That bundle must also carry the media list and total as parsed, and "sections" equal to SECTION_MEDIA.

@@ -1,11 +1,13 @@
 /*
- * Runs one combined search that asks the server for four result types at once (searchBar,
+ * Runs one combined search that asks the server for up to four result types at once (searchBar,
  * searchMedia, searchDigest, searchChannel) under one keyword and hands them to an Android
- * Handler. getPost packs the four sub-actions into a JSON batch in the post body. onRequestSuccess
- * splits the reply by action name, and each handle method converts its section into a list and
- * records that section's total in a field. The four lists and four totals are then bundled into
- * message 101. A false result status, or a call to onRequestFailed, sends message 102 with only
- * the result and its expCode.
+ * Handler. The caller picks the types with the SECTION_ flags, all four by default. getPost packs
+ * the requested sub-actions into a JSON batch in the post body. onRequestSuccess splits the reply
+ * by action name, and each handle method converts its section into a list and records that
+ * section's total in a field. The four lists and four totals are then bundled into message 101,
+ * an unrequested type giving an empty list and a total of 0, together with the requested flags
+ * under "sections". A false result status, or a call to onRequestFailed, sends message 102 with
+ * only the result and its expCode.
  */
 package com.dangdang.reader.request;
 
@@ -31,8 +33,21 @@
  */
 public class SearchAllRequest extends BaseStringRequest {
 
+	/** 搜索书评 */
+	public static final int SECTION_BAR = 1;
+	/** 搜索媒体 */
+	public static final int SECTION_MEDIA = 1 << 1;
+	/** 搜索摘录 */
+	public static final int SECTION_DIGEST = 1 << 2;
+	/** 搜索讨论 */
+	public static final int SECTION_CHANNEL = 1 << 3;
+	/** 全部四类 */
+	public static final int SECTION_ALL = SECTION_BAR | SECTION_MEDIA | SECTION_DIGEST | SECTION_CHANNEL;
+
 	private String keyword; // 搜索关键字
 	private Handler handler;
+	// 需要请求的结果类型
+	private int requestSections;
 	
 	//记录数据总条数
 	private int barTotalCount;
@@ -41,10 +56,25 @@
 	private int channelTotalCount;
 	
 	public SearchAllRequest(String keyword, Handler h) {
+		this(keyword, SECTION_ALL, h);
+	}
+
+	/**
+	 * Searches only the sections whose SECTION_ flags are set in sections. Bits outside
+	 * SECTION_ALL are ignored, and a value with none of the four flags falls back to SECTION_ALL
+	 * so the batch never goes out empty.
+	 */
+	public SearchAllRequest(String keyword, int sections, Handler h) {
 		// The keyword goes through the base class encode once here and is then spliced as is
 		// between quotes into every sub-action in getPost.
 		this.keyword = encode(keyword);
 		this.handler = h;
+		int known = sections & SECTION_ALL;
+		this.requestSections = known == 0 ? SECTION_ALL : known;
+	}
+
+	private boolean isSectionRequested(int section) {
+		return (requestSections & section) != 0;
 	}
 
 	@Override
@@ -54,17 +84,41 @@
 
 	@Override
 	public String getPost() {
-		// The body has the form field={"noDependActions":[A,B,C,D]}, each letter being an object
-		// like {"action":"searchBar","params":{"start":0,"end":3,"keyword":"..."}}.
+		// With all sections requested the body has the form field={"noDependActions":[A,B,C,D]},
+		// each letter being an object like
+		// {"action":"searchBar","params":{"start":0,"end":3,"keyword":"..."}}; unrequested
+		// sections are left out, e.g. [A,C].
 		StringBuilder postParams = new StringBuilder();
 		postParams.append("field=");
 		postParams.append("{\"noDependActions\":[");
-		appendSearchBarParams(postParams);
-		appendSearchMediaParams(postParams);
-		appendSearchDigestParams(postParams);
-		// The channel fragment must stay last: the other three end with a comma separator and this
-		// one does not, so reordering or adding an action means moving that comma.
-		appendSearchChannelParams(postParams);
+		// Requested sections always go in the order bar, media, digest, channel. No fragment
+		// carries its own separator; the comma is written here before every fragment except the
+		// first, so the array stays valid for any selection.
+		boolean first = true;
+		if (isSectionRequested(SECTION_BAR)) {
+			appendSearchBarParams(postParams);
+			first = false;
+		}
+		if (isSectionRequested(SECTION_MEDIA)) {
+			if (!first) {
+				postParams.append(",");
+			}
+			appendSearchMediaParams(postParams);
+			first = false;
+		}
+		if (isSectionRequested(SECTION_DIGEST)) {
+			if (!first) {
+				postParams.append(",");
+			}
+			appendSearchDigestParams(postParams);
+			first = false;
+		}
+		if (isSectionRequested(SECTION_CHANNEL)) {
+			if (!first) {
+				postParams.append(",");
+			}
+			appendSearchChannelParams(postParams);
+		}
 		postParams.append("]}");
 		
 		return postParams.toString();
@@ -85,7 +139,7 @@
 		// are used.
 		postParams.append("\"params\":{\"start\":0,\"end\":3,");
 		postParams.append("\"keyword\":\"" + keyword + "\"}");
-		postParams.append("},");
+		postParams.append("}");
 	}
 	//搜索媒体
 	private void appendSearchMediaParams(StringBuilder postParams){
@@ -93,7 +147,7 @@
 		postParams.append("\"action\":\"searchMedia\",");
 		postParams.append("\"params\":{\"start\":0,\"end\":3,");
 		postParams.append("\"keyword\":\"" + keyword + "\"}");
-		postParams.append("},");
+		postParams.append("}");
 	}
 	//搜索摘录
 	private void appendSearchDigestParams(StringBuilder postParams){
@@ -101,7 +155,7 @@
 		postParams.append("\"action\":\"searchDigest\",");
 		postParams.append("\"params\":{\"start\":0,\"end\":3,");
 		postParams.append("\"keyword\":\"" + keyword + "\"}");
-		postParams.append("},");
+		postParams.append("}");
 	}
 	//搜索讨论
 	private void appendSearchChannelParams(StringBuilder postParams){
@@ -117,19 +171,20 @@
 		// When the result status is false the failure path reports it to the handler.
 		if (expCode.getResultStatus()) {
 			// The result object is keyed by the action names used in getPost; a missing section
-			// comes back as null, which each handle method turns into an empty list.
+			// comes back as null, which each handle method turns into an empty list. Unrequested
+			// sections are passed as null too, so they stay empty even if the server sends them.
 			JSONObject resultJson = json.getJSONObject("result");
 			//搜索书评
-			JSONObject searchBarJson = resultJson.getJSONObject("searchBar");
+			JSONObject searchBarJson = isSectionRequested(SECTION_BAR) ? resultJson.getJSONObject("searchBar") : null;
 			final ArrayList<SearchBar> searchBarList = handleSearchBarList(searchBarJson);
 			//搜索媒体
-			JSONObject searchMediaJson = resultJson.getJSONObject("searchMedia");
+			JSONObject searchMediaJson = isSectionRequested(SECTION_MEDIA) ? resultJson.getJSONObject("searchMedia") : null;
 			final ArrayList<SearchMedia> searchMediaList = handleSearchMediaList(searchMediaJson);
 			//搜索摘录
-			JSONObject searchDigestJson = resultJson.getJSONObject("searchDigest");
+			JSONObject searchDigestJson = isSectionRequested(SECTION_DIGEST) ? resultJson.getJSONObject("searchDigest") : null;
 			final ArrayList<SearchDigest> searchDigestList = handleSearchDigestList(searchDigestJson);
 			//搜索讨论
-			JSONObject searchChannelJson = resultJson.getJSONObject("searchChannel");
+			JSONObject searchChannelJson = isSectionRequested(SECTION_CHANNEL) ? resultJson.getJSONObject("searchChannel") : null;
 			final ArrayList<SearchChannel> searchChannelList = handleSearchChannelList(searchChannelJson);
 
 			//组装搜索结果并返回
@@ -144,8 +199,11 @@
 				data.putInt("mediaTotalCount", mediaTotalCount);
 				data.putInt("digestTotalCount", digestTotalCount);
 				data.putInt("channelTotalCount", channelTotalCount);
-				// msg.obj is the inherited result field, not the result parameter; here the lists
-				// and totals ride in the message data bundle, whereas the single-type requests set
+				// 实际请求的结果类型, so the receiver can tell "not searched" from "nothing found"
+				data.putInt("sections", requestSections);
+				// msg.obj is the inherited result field, not the result parameter; here the lists,
+				// totals and requested flags ride in the message data bundle, whereas the single-type
+				// requests set
 				// their bundle on the result itself.
 				msg.obj = this.result;
 				msg.setData(data);
